Until the room service has live info with room info in it, the pendant service is told that the room id is zero. A host application often knows which room it is opening before that data arrives, but it has no way to pass that knowledge on, so anything pendant-related that asks early gets an id that identifies no room. Let a host optionally provide the room id to use during that gap. The live room id must still win whenever it exists, and hosts that provide nothing must keep getting zero.

The adapter's getRoomId starts from a local set to 0L, asks RoomServiceInterface for its live info, and overwrites the local only when both the live info and its roomInfo are non-null. Otherwise the zero goes straight back to the pendant service. The comment beside it openly calls zero the fallback room id, so this is deliberate, but it is also fixed: the class takes no configuration at all, and a host has nowhere to say which id it would prefer.

That matters in the window between opening a room and the live info being filled in. The host has probably already chosen the room by then, from a list or a link, so the right number exists in the process while the adapter answers zero. What the pendant service does with a zero id still has to be checked on its side, but a request or report keyed on it can hardly be useful. The gap is in this builder, because this is where the fallback value is decided.

The simplest option would be a plain long passed to the constructor. I don't like it, because the existing design insists on resolving things when they are asked for, not at build time. A builder is probably registered once and may outlive a single room, so a number captured at construction could describe the previous room after a switch. A small callback, asked on each call that needs it, keeps the fallback as fresh as the live info read next to it. I declare a one-method interface nested in the builder instead of using LongSupplier from the standard library, since this looks like Android code and that type is missing on older platform levels.

The order of precedence has to be unambiguous. Room info from the room service comes first, and the fallback source is consulted only when the live info or its roomInfo is null. To make that visible in the control flow I return roomInfo.roomId directly from the inner branch and leave the fallback for the end of the method, where the mutable local is no longer needed. The source is therefore never called when there is real room info, which is kinder to a host whose lookup has a cost.

Take a host whose source returns 5021 while getLiveInfo returns null. Today getRoomId gives 0; with the source in place it gives 5021. Once the live info arrives with a roomInfo.roomId of 7300, both the present and the new code give 7300, and the source is not asked. If live info exists but its roomInfo is null, the present answer is again 0 and the new one is 5021.

One case I leave alone on purpose is a non-null roomInfo whose roomId is itself zero. The present code returns that zero as the room service's own answer, and I keep doing so. Treating it as missing would mean second-guessing the room service, and the need here is only about the time before room info exists.

Compatibility rests on construction. Adding a constructor with a parameter would remove the implicit no-argument one, so I declare that explicitly and have it delegate with null. A null source means zero, which makes the default path identical to the current result. The parameterised constructor accepts null as well, and its documentation says so. The class header also needs to mention the source, because it describes the room id as reflecting only the room service.

Tests should pin the default builder returning zero for null live info and for null roomInfo, and a configured builder returning the source's value in both situations. They should also check that the live id wins without the source being called, and that a source whose value changes between two calls yields both values, which guards against anyone capturing the id at build time later. Exceptions thrown by a source simply propagate to whoever asked for the room id; I see no sensible value to substitute there.

@@ -2,7 +2,9 @@
  * Builds the pendant service and initializes it with an adapter that reads the current room,
  * channel, logger, push receiver factory and data reporter from the accessor. Every getter
  * resolves its dependency when called, so the room id and push receiver reflect the room and push
- * services at that moment, not at build time.
+ * services at that moment, not at build time. While the room service has no room info, the room id
+ * comes from the fallback source given to the builder, or is zero if there is none. The source is
+ * asked on each such call as well.
  */
 package com.tencent.livesdk.servicefactory.builder.pendant;
 
@@ -22,25 +24,54 @@
 import com.tencent.livesdk.servicefactory.builder.BaseServiceBuilder;
 
 public class PendantServiceBuilder implements BaseServiceBuilder {
+    /**
+     * Supplies the room id to report while the room service has no room info of its own.
+     */
+    public interface FallbackRoomIdSource {
+        /**
+         * Called each time the room id is asked for and the room service has no room info.
+         *
+         * @return the room id to report, or zero if no room is known yet
+         */
+        long getFallbackRoomId();
+    }
+
+    private final FallbackRoomIdSource fallbackRoomIdSource;
+
+    /** Reports zero as the room id while the room service has no room info. */
+    public PendantServiceBuilder() {
+        this(null);
+    }
+
+    /**
+     * @param fallbackRoomIdSource asked for the room id while the room service has no room info;
+     *                             null reports zero instead
+     */
+    public PendantServiceBuilder(FallbackRoomIdSource fallbackRoomIdSource) {
+        this.fallbackRoomIdSource = fallbackRoomIdSource;
+    }
+
     @Override
     public ServiceBaseInterface build(final ServiceAccessor serviceManager) {
         PendantServiceInterface pendantService = new PendantService();
         pendantService.init(new PendantServiceAdapter() {
             @Override
             public long getRoomId() {
-                // Zero is the fallback room id: it is returned when the room service has no live
-                // info or the live info has no room info.
-                long roomId = 0L;
+                // The room service's own id always wins. The fallback source, or zero without one,
+                // is used only when there is no live info or the live info has no room info.
                 // getLiveInfo is read fresh on each call, so a later call can return a different
                 // id if the live info has changed.
                 LiveInfo liveInfo = serviceManager.getService(RoomServiceInterface.class).getLiveInfo();
                 if (liveInfo != null) {
                     LiveRoomInfo roomInfo = liveInfo.roomInfo;
                     if (roomInfo != null) {
-                        roomId = roomInfo.roomId;
+                        return roomInfo.roomId;
                     }
                 }
-                return roomId;
+                if (fallbackRoomIdSource == null) {
+                    return 0L;
+                }
+                return fallbackRoomIdSource.getFallbackRoomId();
             }
 
             @Override
